When the API answers with `"success": false`, the exception kind is taken from the error message text. The numeric `error.code` is only looked at for 404. A failure carrying `error.code` 400, 401, 403, 405 or 500 with any other message leaves the kind unset, so callers cannot tell a bad request from an authorization or server failure.

Problem-details bodies (`title`/`detail`/`status`) already map those same statuses to kinds. The legacy error format should get the same classification whenever it states a code. The existing message-based kinds must keep their priority, and bodies without a code must behave as they do today.

There are two failure paths in `parse`. The first handles bodies whose `success` is false. It reads `error.description` or a top-level string `description` as the message and `error.code` as the code, falling back to 500 when the code is absent. It then applies a chain of checks, and only one of them uses the code: `code == 404` sets `ERROR_404`. The second path runs when `success` is missing or not a boolean. It treats the body as problem details, and its `switch` on the integer `status` maps 400, 401, 403, 404, 405 and 500 onto `BAD_REQUEST`, `UNAUTHORIZED`, `FORBIDDEN`, `ERROR_404`, `METHOD_NOT_ALLOWED` and `INTERNAL_SERVER_ERROR`.

So the same server condition is classified differently depending on the body format. Take `{"success":false,"error":{"code":403,"description":"Access denied"}}`. Today it throws a `WebServiceException` with message "Access denied", and `parse` sets no kind on it, because none of the message checks match and 403 is not 404. The problem-details equivalent `{"title":"Access denied","status":403}` comes out as `FORBIDDEN`. I want the first body to end as `FORBIDDEN` too.

I will move the status-to-kind table out of the `switch` into a small private static helper that returns the kind for a status, or null for an unknown code. The second path calls it with `status` and sets the kind only when the result is non-null. That keeps its current behaviour exactly, including leaving the kind untouched for codes outside the table. The first path calls the same helper with `error.code`. I prefer one shared table over a second copied `switch`, because the two formats are meant to agree and a single table keeps them agreeing if a status is added later.

The default of 500 is the trap. If I fed the code through the helper unconditionally, every legacy error without `error.code` would suddenly become `INTERNAL_SERVER_ERROR`. That is a guess the server never made. So I record whether `error.code` was actually present in a `hasCode` flag and only derive a kind from it in that case. The assumed 500 stays for the later checks, which it still matches nothing in. I will reword the comment next to it so it states that no kind comes from the assumed value.

Precedence matters. The existing chain lets each check overwrite the kind set before it, and the message checks are more specific than a bare status. I therefore apply the code mapping first, right after the exception is built, and leave the whole chain after it unchanged. "Not logged in" with code 401 still ends as `NOT_LOGGED_IN` and still sends `INVALIDE_TOKEN`. "Unknown Agent" with 403 still ends as `UNKNOW_AGENT`. "Not logged in" with 404 still ends as `ERROR_404`, because the explicit 404 check still runs later in the chain. The helper's 404 entry just sets the same kind one step earlier. I keep that explicit check because it also covers "Folder not found" and the defaulted path is untouched by the helper.

One edge case stays as it is. A non-numeric `error.code` makes `getInt` throw `JSONException`, which lands in the inner catch and produces the generic "Error undefined" exception exactly as before, because the flag only decides whether `getInt` is attempted. The nested enum must be written as `WebServiceException.Exception` in the helper's signature and locals, since a bare `Exception` would resolve to `java.lang.Exception`. The local named `kind` in each path lives in a separate scope, the inner try of the first path and the outer catch of the second, so the names do not clash.

Callers that construct a response and read `getJsonParser`, `getJSONObject` or `getWebService` see nothing different, because successful bodies never reach this code. The only observable change is the kind on exceptions thrown for `success: false` bodies that carry 400, 401, 403, 405 or 500 with a message the chain does not recognise. Those exceptions previously had no kind set by `parse`.

A test should pin down several cases:
- `success:false` with `error.code` 401 and an unrelated description yields `UNAUTHORIZED`.
- The same with 500 yields `INTERNAL_SERVER_ERROR`.
- A body without `error.code` keeps its kind unset.
- "Not logged in" with code 401 still yields `NOT_LOGGED_IN`.
- A problem-details body with `status` 405 still yields `METHOD_NOT_ALLOWED`.
- A `status` of 418 leaves the kind unset.

@@ -134,14 +134,24 @@
                     if (jsonObject.has("description") && jsonObject.get("description") instanceof String) {
                         errorMessage = jsonObject.getString("description").trim();
                     }
-                    if (jsonObject.has("error") && jsonObject.getJSONObject("error").has("code")) {
+                    boolean hasCode = jsonObject.has("error") && jsonObject.getJSONObject("error").has("code");
+                    if (hasCode) {
                         code = jsonObject.getJSONObject("error").getInt("code");
                     } else {
                         // Without error.code, 500 is assumed, which matches none of the checks
-                        // below.
+                        // below, and no kind is derived from this assumed value.
                         code = 500;
                     }
                     WebServiceException webServiceException = new WebServiceException(webService, errorMessage);
+
+                    // An explicit error.code gives the same kind as the matching status of a
+                    // problem-details body. The message checks below still take precedence.
+                    if (hasCode) {
+                        WebServiceException.Exception kind = exceptionForStatus(code);
+                        if (kind != null) {
+                            webServiceException.setException(kind);
+                        }
+                    }
 
                     // The checks run in order, and each may overwrite the kind set before it. For
                     // example, "Not logged in" with code 404 ends as ERROR_404, even though
@@ -196,25 +206,9 @@
                 // kind unset here.
                 if (jsonObject.has("status") && jsonObject.get("status") instanceof Integer) {
                     status = jsonObject.getInt("status");
-                    switch (status) {
-                        case 400:
-                            webServiceException.setException(WebServiceException.Exception.BAD_REQUEST);
-                            break;
-                        case 401:
-                            webServiceException.setException(WebServiceException.Exception.UNAUTHORIZED);
-                            break;
-                        case 403:
-                            webServiceException.setException(WebServiceException.Exception.FORBIDDEN);
-                            break;
-                        case 404:
-                            webServiceException.setException(WebServiceException.Exception.ERROR_404);
-                            break;
-                        case 405:
-                            webServiceException.setException(WebServiceException.Exception.METHOD_NOT_ALLOWED);
-                            break;
-                        case 500:
-                            webServiceException.setException(WebServiceException.Exception.INTERNAL_SERVER_ERROR);
-                            break;
+                    WebServiceException.Exception kind = exceptionForStatus(status);
+                    if (kind != null) {
+                        webServiceException.setException(kind);
                     }
                 }
                 throw webServiceException;
@@ -228,4 +222,29 @@
         }
     }
 
+    /**
+     * Associe un code de statut HTTP au type d'exception correspondant
+     *
+     * @param status Code de statut renvoyé par l'API
+     * @return Type d'exception, ou null si le code n'est pas reconnu
+     */
+    private static WebServiceException.Exception exceptionForStatus(int status) {
+        switch (status) {
+            case 400:
+                return WebServiceException.Exception.BAD_REQUEST;
+            case 401:
+                return WebServiceException.Exception.UNAUTHORIZED;
+            case 403:
+                return WebServiceException.Exception.FORBIDDEN;
+            case 404:
+                return WebServiceException.Exception.ERROR_404;
+            case 405:
+                return WebServiceException.Exception.METHOD_NOT_ALLOWED;
+            case 500:
+                return WebServiceException.Exception.INTERNAL_SERVER_ERROR;
+            default:
+                return null;
+        }
+    }
+
 }
